A cached response entry holds its send and receive timestamps and its headers, but it cannot say whether the response is still usable. Any code that wants to know has to combine Cache-Control, Expires, Date, Age and both timestamps itself, which is easy to get subtly wrong.

Let callers ask an entry for its age at a given time, for the freshness lifetime its headers declare, and whether it is fresh at that time. A response marked no-cache or no-store, or one that declares no lifetime, must never count as fresh. The serialized layout must stay as it is.

The entry is described as holding a cached response's send and receive timestamps, TLS flag and headers, with Cache-Control and content type parsed lazily. Those timestamps and headers are exactly the inputs of the HTTP freshness calculation, yet the class only hands them out separately, for example through getSentRequestMillis. Nothing combines them, so the most basic question about a cached response, whether it may be reused without asking the server, has no answer here.

The calculation belongs in this class because every input is already a field of it. A caller that does the sum itself will probably compare max-age with the time since receipt, and so miss the age the response had already gathered in an upstream cache or on the way. I want three public answers: the age at a given moment, the declared lifetime, and a yes or no that combines them. The moment is a parameter, nowMillis, so the entry never reads a clock and a test can choose any instant. It has to come from the same clock as the stored timestamps.

The age splits into a fixed part and a moving part. The fixed part is the age at receipt, and there are two estimates of it. One is the Age header plus the round trip, which is receivedResponseMillis minus sentRequestMillis. The other is the receive time minus the Date header. I take the larger of the two, since underestimating the age would let a stale response be served. The moving part is the time since receipt, added on each call. The fixed part depends only on fields that never change, so it suits the same unsynchronized Lazy that cacheControl and contentType use.

For the lifetime, max-age takes precedence over Expires, as the HTTP caching rules require. CacheControl reports a missing max-age as -1, so that value has to be checked before converting seconds to milliseconds. Without max-age, the lifetime is Expires minus Date, and the receive time stands in for an absent Date. I deliberately do not guess a lifetime from Last-Modified. That heuristic is usually withheld for URLs with a query string, and the entry's described contents do not include a URL, so a response with neither max-age nor Expires gets a lifetime of zero.

Take an entry sent at 1000 and received at 1500, with "Cache-Control: max-age=60", "Age: 20" and no Date. Today the class can only return those pieces. With the new calculation, the age at receipt is 20000 plus 500, so 20500 milliseconds, and the lifetime is 60000. At nowMillis 40999 the age is 59999 and the entry is fresh. At 41000 the age is exactly 60000 and it is not, because the comparison is strictly less than. The naive comparison with the time since receipt would have kept it fresh until 61500.

A second case exercises the other branch. Suppose Date is ten seconds before the receive time, Expires is one hour after Date, the round trip is 200 milliseconds, and there is neither an Age header nor max-age. The two estimates are 200 and 10000, so the age at receipt is 10000. The lifetime is 3600000, and the entry stops being fresh 3590000 milliseconds after receipt.

Malformed input should err towards revalidation where that is simple. Servers often send "Expires: 0", which getDate cannot parse and returns as null, so it gives a lifetime of zero, just like a missing header. An Expires earlier than Date would give a negative difference, so I clamp it to zero. An Age that is not a number counts as zero, and a negative one is raised to zero. I cap large values at Int.MAX_VALUE seconds so that adding the other terms cannot overflow a Long.

Clocks can also move backwards. If the receive time is before the send time, the round trip counts as zero, and if nowMillis is before the receive time, the time since receipt counts as zero. The age is therefore never negative. An entry may look younger than it is after the clock is set back, but the stored timestamps offer no better estimate.

The directives no-cache and no-store are a separate matter from the lifetime. A response with "no-cache, max-age=60" still declares sixty seconds, so the lifetime query should report 60000, while the freshness check must return false whatever the age is. For that reason I test both directives in the freshness check and leave the lifetime calculation alone. Everything new is derived from fields the entry already has, so the serialized layout gains nothing. I will say so in the header comment, and the comment on the Lazy fields should speak of the first access, since the getters are no longer the only code that triggers the computation.

Tests should pin the exact boundary in the first example, one millisecond on each side, and the choice of the larger age estimate in the second. They should also cover max-age winning over a later Expires, "Expires: 0", an entry with no lifetime headers, both blocking directives, and a nowMillis earlier than the receive time. An entry written out and read back should give the same age and lifetime as before.

@@ -2,7 +2,8 @@
  * Holds a cached response's send and receive timestamps, TLS flag and headers. An entry is built
  * either from a response object or from a serialized source, and writeTo writes it back in the
  * same line-based layout. Cache-Control and content type are parsed from the headers lazily, on
- * first access.
+ * first access, and so are the age at receipt and the freshness lifetime. Those two are derived
+ * values and are never written out.
  */
 package app.network4
 
@@ -15,17 +16,25 @@
 import okio.BufferedSink
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class ResponseCacheEntry {
     /**
-     * NONE skips synchronization: the first getter computes the value, and later calls reuse it.
+     * NONE skips synchronization: the first access computes the value, and later ones reuse it.
      */
     private val cacheControl: Lazy<CacheControl> = lazy(LazyThreadSafetyMode.NONE) {
         computeCacheControl()
     }
     private val contentType: Lazy<MediaType?> = lazy(LazyThreadSafetyMode.NONE) {
         computeContentType()
+    }
+
+    private val initialAgeMillis: Lazy<Long> = lazy(LazyThreadSafetyMode.NONE) {
+        computeInitialAgeMillis()
+    }
+    private val freshnessLifetimeMillis: Lazy<Long> = lazy(LazyThreadSafetyMode.NONE) {
+        computeFreshnessLifetimeMillis()
     }
 
     private val sentRequestMillis: Long
@@ -58,6 +67,30 @@
 
     private fun computeCacheControl(): CacheControl = CacheControl.parse(headers)
 
+    // Without a usable Date header, the response counts as served when it was received.
+    private fun servedAtMillis(): Long = headers.getDate("Date")?.time ?: receivedResponseMillis
+
+    private fun computeInitialAgeMillis(): Long {
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        // The cap keeps later additions from overflowing.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val reportedAge = TimeUnit.SECONDS.toMillis(ageSeconds) + roundTripMillis
+        val apparentAge = receivedResponseMillis - servedAtMillis()
+        // The larger estimate is the safer one: too small an age would keep a stale entry in use.
+        return maxOf(reportedAge, apparentAge)
+    }
+
+    private fun computeFreshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.value.maxAgeSeconds
+        // CacheControl reports -1 when there is no max-age directive.
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        // A missing or unparseable Expires header, such as "0", declares no lifetime.
+        val expires = headers.getDate("Expires") ?: return 0L
+        return (expires.time - servedAtMillis()).coerceAtLeast(0L)
+    }
+
     private fun computeContentType(): MediaType? {
         val contentTypeHeader = headers["Content-Type"]
         // A missing Content-Type header gives a null content type rather than an error.
@@ -76,6 +109,27 @@
 
     fun isTls(): Boolean = tls
 
+    /**
+     * Age of the response at nowMillis, which must come from the same clock as the timestamps.
+     */
+    fun getAgeMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return initialAgeMillis.value + residentMillis
+    }
+
+    fun getFreshnessLifetimeMillis(): Long = freshnessLifetimeMillis.value
+
+    /**
+     * Whether the response may be reused at nowMillis without asking the server again.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        val control = cacheControl.value
+        if (control.noCache || control.noStore) {
+            return false
+        }
+        return getAgeMillis(nowMillis) < freshnessLifetimeMillis.value
+    }
+
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
         // Each value ends with byte 10, the ASCII line feed, so the source constructor can read
